When a list built on this adapter shows blank or wrong rows, or marks no row as selected, the log holds nothing to explain it. A null list is dropped in silence, a selection past the last row is accepted without a word, and an item of an unsupported type leaves its row's text untouched. Please make these cases, and supported items with no text, traceable in the device log, along with ordinary data and selection changes. Scrolling must not flood the log, and names from the items must stay out of it. What the list displays must not change.

The adapter has several ways of ending up with a wrong-looking list, and none leaves a trace. setItems has an if for a non-null list and no else, so a null argument does nothing at all. setSelectedPosition stores whatever it is given and redraws. The row code sets text in two instanceof branches, one for AddressBean and one for AllDeptBean, and anything else falls through to the return. From outside, these look alike: the screen is not what someone expected, and the log cannot say which of them happened.

These behaviours are not necessarily mistakes. The comment on setItems says outright that null is ignored, and the field comment says the selected position is not checked against the item count. Callers may lean on both; SelectCommonActivity keeps one of these adapters in a public field, so its data and selection can be driven from several places. I therefore leave every outcome as it is and only report it. Throwing on a null list or clamping the position would be a change of contract, which is not what is needed here.

For reporting I use the platform's Log with a single tag, so one filter gives the adapter's whole story. Normal calls get a debug line: setItems writes the row count and the current selection, and setSelectedPosition writes the old position, the new one and the row count. Cases where something is lost or cannot be displayed get a warning. That split matters because a warning on each ordinary call would soon be ignored, while a warning alone, without the calls around it, often does not show how the adapter got there.

The selection check needs some care. It has to run from both setters, since a valid position can become invalid when a shorter list arrives just as easily as through a bad argument. It must also skip an empty list: the field starts at 0, and 0 is already past the end of a list with no rows, so a fresh adapter or an empty result would always trigger it. A negative position gets no warning either, because a caller may well pass -1 to mean that nothing is selected; the debug line still shows the value.

Take a list of three departments and a call to setSelectedPosition(5). Today the field becomes 5, the list redraws, no row is marked and nothing is written. With the new lines the same redraw happens, but the log first gets "setSelectedPosition: 0 -> 5, 3 rows", followed by a warning that selected position 5 is past the last of 3 rows. If the selection was already 5 on a longer list and setItems then brings in those three rows, the warning appears as well, this time prefixed with setItems, so the two routes can be told apart.

One consequence is that a caller which replaces the data first and resets the selection right afterwards gets a warning that is out of date a moment later. I accept that. The debug line from the second call follows directly and shows the correction, and delaying the check until drawing would lose the name of the call that caused the state.

Rows are a different matter, because getView runs again and again as the user scrolls. A plain warning there would repeat for every bad row on every pass and bury everything else. I remember which combination of item type and problem has been reported and write each only once. The memory is cleared whenever setItems accepts a list, so new data gets a fresh report. The price is that the log names the first affected position and not every one, which is enough to find the source of the data.

For an unsupported item, suppose the list holds the strings "a" and "b". Now both rows skip the two branches and their labels keep whatever text they already had, which on a reused row probably belongs to another item. The new else branch leaves the label alone too, but when position 0 is drawn first it writes "getView: position 0, item type java.lang.String is not supported, its text is not set". Position 1 adds nothing, since that type and problem are already known. A null element takes the same branch, so the type name has to be worked out without calling getClass on null.

A supported bean can still give an empty row if its name or level_one_name carries no text. I check the label's length after setText instead of inspecting the bean field. That covers null and the empty string in one test and treats both bean types the same way. It only makes sense inside the two branches, because in the unsupported case the label's content says nothing about the current item.

The messages contain positions, counts and class names only. An AddressBean may hold details of a person's address, and a device log is no place for that. The type and position are sufficient to look the item up in the data while debugging.

Tests should pin down that a null list keeps the previous rows and gives one warning, that position 5 on three rows warns while position 2 and an empty list do not, and that drawing two unsupported items warns once until setItems is called again. They should also check that no item text reaches a message. Log has to be stubbed or shadowed in a local unit test. The field comment and the comment on setItems need adjusting too, as the first would otherwise still claim there is no check of any kind.

@@ -2,12 +2,15 @@
  * Adapter for a list of single-line text rows. The selected row has a white background and the
  * others are grey. An item may be an AddressBean, shown by name, or an AllDeptBean, shown by
  * level_one_name. Callers replace the data with setItems and move the selection with
- * setSelectedPosition, and both redraw the list.
+ * setSelectedPosition, and both redraw the list. Both calls are traced in the log, and so is data
+ * that cannot be shown as asked. The log gets positions, counts and type names, never the text of
+ * an item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,20 +21,28 @@
 import com.brarevik.yimi.patient.bean.AllDeptBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单行文本可选中列表的adapter，选中项背景为白色。
  */
 public class SelectableListAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "SelectableListAdapter";
+
     List<T> items;
     Context context;
     /**
-     * Starts at 0, so the first row is marked before any selection is made; the value is not
-     * checked against the item count.
+     * Starts at 0, so the first row is marked before any selection is made; a value past the last
+     * row is logged but kept as it is.
      */
     int selectedPosition=0;
+    /**
+     * Row problems already logged for the current items, see logRowProblem.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public SelectableListAdapter(Context context){
         // items is still null at this point, so the adapter starts with an empty list and getCount
@@ -41,17 +52,26 @@
     }
 
     /**
-     * 设置option list，为null时忽略。
+     * 设置option list，为null时忽略，并输出警告日志。
      */
     public void setItems(List<T> items){
         if(items != null) {
+            Log.d(TAG, "setItems: " + items.size() + " rows, selected position " + selectedPosition);
             this.items = items;
+            reportedProblems.clear();
+            logSelectionPastEnd("setItems");
             notifyDataSetChanged();
+        }
+        else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + this.items.size() + " rows");
         }
     }
 
     public void setSelectedPosition(int pos){
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + pos + ", "
+                + items.size() + " rows");
         this.selectedPosition = pos;
+        logSelectionPastEnd("setSelectedPosition");
         notifyDataSetChanged();
     }
 
@@ -93,12 +113,49 @@
         if(obj instanceof AddressBean) {
             AddressBean entryObj = (AddressBean)obj;
             holder.label.setText(entryObj.name);
+            logBlankRow(position, obj, holder.label);
         }
         else if(obj instanceof AllDeptBean) {
             AllDeptBean entryObj = (AllDeptBean)obj;
             holder.label.setText(entryObj.level_one_name);
+            logBlankRow(position, obj, holder.label);
+        }
+        else {
+            // The label keeps the text it had, on a reused row that of another item.
+            logRowProblem(position, obj, "is not supported, its text is not set");
         }
         return convertView;
     }
 
+    /**
+     * Warns when the selection is past the last row, so that no row is marked. An empty list is
+     * left out, because the initial 0 is past its end as well.
+     */
+    private void logSelectionPastEnd(String source){
+        if(!items.isEmpty() && selectedPosition >= items.size()) {
+            Log.w(TAG, source + ": selected position " + selectedPosition + " is past the last of "
+                    + items.size() + " rows, no row is marked");
+        }
+    }
+
+    /**
+     * Warns when an item of a supported type has left its row without text.
+     */
+    private void logBlankRow(int position, Object item, TextView label){
+        if(label.length() == 0) {
+            logRowProblem(position, item, "has no text to show");
+        }
+    }
+
+    /**
+     * Logs a problem once per item type until the next setItems, because getView runs again for
+     * the same rows while the list scrolls.
+     */
+    private void logRowProblem(int position, Object item, String problem){
+        String type = item == null ? "null" : item.getClass().getName();
+        if(reportedProblems.add(type + " " + problem)) {
+            Log.w(TAG, "getView: position " + position + ", item type " + type + " " + problem);
+        }
+    }
+
 }
